The passcode screen tests repeat the same steps in many places. The PIN screen is built from a started intent in two separate helpers, and they do not check the intent the same way. The opened screen is only checked for its mode, not for being the PIN screen. Bare literals stand for the modes and PINs, and there are repeated delete clicks, repeated "nothing else was started" checks and repeated passcode-preference checks. I want the tests shorter and uniform, and every route that opens the PIN screen checked the same way. No existing check should be dropped or weakened.

The test class drives SetPinActivity through three routes, and each route repeats the same small steps. unlockScreen takes the next started intent from the application, asserts that its component is SetPinActivity and that its "type" extra is 3, pauses the main screen and builds the activity. openPin peeks at the intent the main screen started for a result and asserts the "type" extra. It then pauses the main screen and builds the activity in exactly the same way, but it never checks the component. The two helpers are the same procedure written twice, and only one of them checks what was actually started.

I want one private helper that takes the main controller, the intent and the expected mode. It checks the intent and returns the built screen, and both unlockScreen and openPin become one-line calls to it. The helper also asserts that the intent is not null, with a message. Today a missing unlock intent shows up only as a NullPointerException inside unlockScreen, so the message makes that failure readable. openPin picks up the component check that unlockScreen already had. The passcode entry in the settings list probably starts the PIN screen with an explicit intent, since the test builds SetPinActivity straight from that intent. That is something to confirm, and if it holds the new assertion passes and makes the test sharper.

openPin has to keep peeking rather than taking the record. closePin later calls getNextStartedActivityForResult to find the request to answer, so I keep that comment beside the peek. unlockScreen still consumes the application's next started activity. The unlock helper and the timeout test both rely on that queue being empty afterwards.

The modes are bare numbers: 0, 1 and 3 in the calls, and 0 again in the directly built screen of the delete test. The header comment already explains them, but a reader of a call like openPin(main, settings, 1) has to look that up. I give them named constants, MODE_SET, MODE_REMOVE and MODE_UNLOCK, along with EXTRA_TYPE for the "type" key. Their values stay exactly 0, 1 and 3, so the header comment stays true and the intents still carry the same extras. These constants live in the test class. Fields of the class take precedence over the on-demand static import of Screens, so no name from there can interfere.

The PIN "1234" appears seven times in statements across the class, and "9999" twice as the wrong PIN. I make them PIN and WRONG_PIN. I keep "1235" as a literal in the mismatch step, because the point there is a second entry that differs from the first by a single digit, and the literal shows that better than a name.

Typing the wrong PIN always comes with assertFalse(pin.isFinishing()), both in the disable flow and in unlock. That pair becomes typeWrongPin. Both call sites keep the same order and the same check. In the disable flow the back press still follows it.

The delete test clicks R.id.buttonDelete once in one place and three times in a row in another. A delete(pin, times) helper loops the clicks. Take the last step as an example. Under the present lines, three separate clicks starting from "13*_" go to "1*__", then "*___", then stay at "*___" because the extra click stops at the first field. Under the new lines delete(pin, 3) performs the same three clicks, and fields still reads "*___". The single click after typing "12" still turns "12*_" into "1*__". The hardware DEL key dispatch stays as it is, because it tests a different input path.

Four places assert that shadowOf(app()).getNextStartedActivity() is null. Two pass a message and two do not. assertNothingStarted(message) wraps that call, and I give each site a message. The one in unlock carries the text of the comment it replaces, so a failure says why nothing should have been started. A message only changes the failure text; the condition checked stays the same.

The passcode state is checked three different ways: assertTrue(prefs().getBoolean("pref_passcode", false)) when it should be on, assertFalse(prefs().getBoolean("pref_passcode", true)) when it should be off, and a separate assertFalse(lock.isPasscodeSet()) at the very end. An assertPasscode(on) helper asserts that getBoolean("pref_passcode", !on) equals on, which is exactly the old check in both directions. For on = true it reads with default false and requires true. For on = false it reads with default true and requires false. A missing preference therefore still fails either way.

The helper also asserts that lock.isPasscodeSet() equals on. That absorbs the final standalone check and adds the lock check to the two places where the passcode should be on. After enabling, lock.checkPin(PIN) already passes, so the lock must hold a PIN. After the back press that follows a wrong PIN in remove mode, the test's own comment says the passcode is not turned off, so the lock should still hold it. This sharpens the middle step, which today looks only at the preference. The helper reads the instance field lock, so it is an instance method rather than static like the other helpers.

The first test also carries two comments about FLAG_SECURE that say nearly the same thing, one above openPin and one below it. I merge them into one comment that keeps both facts: the screen is FLAG_SECURE while the passcode is on, which keeps it out of screenshots. The other fact stays too: leaving after a wrong PIN keeps the passcode. I keep the comment on the "Settings entry 4" step and reword it to the named mode. The comment on the post-mismatch step now says "the first PIN" instead of quoting the digits.

I considered also folding the directly built screen in the delete test into the new helper. That screen has no main controller to pause, though, and it is not started by the app, so the helper's checks do not apply. I leave its construction as it is and only use the constants there. closePin and type need no change.

A few edge cases need care. The timeout test sets lock.setPin(PIN), which is the same value the unlock helper types, so the constant ties them together where before two separate literals had to agree. The quick pause and resume after the relaunch still has to find nothing started, and that is now the message of its assertNothingStarted. Every assertion the class had is still made with the same condition, and the only additions are the null and component checks on opened intents and the lock check in assertPasscode.

@@ -54,6 +54,14 @@
      * The four PIN boxes in order, as fields() reads them from left to right.
      */
     static final int[] FIELDS = {R.id.pinDigitField1, R.id.pinDigitField2, R.id.pinDigitField3, R.id.pinDigitField4};
+    /** The extra that selects the PIN screen's mode, and its values. */
+    static final String EXTRA_TYPE = "type";
+    static final int MODE_SET = 0;
+    static final int MODE_REMOVE = 1;
+    static final int MODE_UNLOCK = 3;
+    /** The passcode the tests set, and a wrong one that must be refused. */
+    static final String PIN = "1234";
+    static final String WRONG_PIN = "9999";
 
     AppLock lock;
 
@@ -76,9 +84,9 @@
         ActivityController<SaveItActivity> main = start();
         ListView settings = openSettings(main.get());
 
-        // Settings entry 4 opens the PIN screen in mode 0 while the passcode is off.
-        SetPinActivity pin = openPin(main, settings, 0);
-        type(pin, "1234");
+        // Settings entry 4 opens the PIN screen in the set mode while the passcode is off.
+        SetPinActivity pin = openPin(main, settings, MODE_SET);
+        type(pin, PIN);
         // The first four digits are accepted and the user is asked to enter them again.
         assertEquals(pin.getString(R.string.pin_message_reenter), message(pin));
         type(pin, "1235");
@@ -87,60 +95,55 @@
         assertEquals(pin.getString(R.string.pin_message_mismatch), ShadowToast.getTextOfLatestToast());
         assertNotNull(pin.findViewById(R.id.shaker).getAnimation());
         assertEquals(pin.getString(R.string.pin_message_enter), message(pin));
-        type(pin, "1234");
-        // After a mismatch a full new pair is needed, so the first "1234" only reaches the
-        // re-enter step.
+        type(pin, PIN);
+        // After a mismatch a full new pair is needed, so the first PIN only reaches the re-enter
+        // step.
         assertFalse(pin.isFinishing());
-        type(pin, "1234");
+        type(pin, PIN);
         closePin(main, pin);
-        assertTrue(prefs().getBoolean("pref_passcode", false));
-        assertTrue(lock.checkPin("1234"));
-
-        // Disabling: a screen made while the passcode is on is FLAG_SECURE; leaving it keeps the box.
-        pin = openPin(main, settings, 1);
-        // With a passcode on, the PIN screen is FLAG_SECURE, which keeps its content out of
-        // screenshots.
+        assertPasscode(true);
+        assertTrue(lock.checkPin(PIN));
+
+        // Disabling: with a passcode on, the PIN screen is FLAG_SECURE, which keeps its content
+        // out of screenshots; leaving it after a wrong PIN keeps the passcode.
+        pin = openPin(main, settings, MODE_REMOVE);
         assertTrue((pin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        type(pin, "9999");
-        assertFalse(pin.isFinishing());
+        typeWrongPin(pin);
         // Back after a wrong PIN finishes the screen without turning the passcode off.
         pin.onBackPressed();
         closePin(main, pin);
-        assertTrue(prefs().getBoolean("pref_passcode", false));
-
-        pin = openPin(main, settings, 1);
-        // The right PIN in mode 1 clears both the preference and the stored PIN.
-        type(pin, "1234");
+        assertPasscode(true);
+
+        pin = openPin(main, settings, MODE_REMOVE);
+        // The right PIN in the remove mode clears both the preference and the stored PIN.
+        type(pin, PIN);
         closePin(main, pin);
-        assertFalse(prefs().getBoolean("pref_passcode", true));
-        assertFalse(lock.isPasscodeSet());
+        assertPasscode(false);
     }
 
     @Test
     public void digitsDeleteAndTheDeleteKeyMoveBetweenTheFields() {
         // Built directly in mode 0, without the settings round trip.
         SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class,
-                new Intent(app(), SetPinActivity.class).putExtra("type", 0)).setup().get();
+                new Intent(app(), SetPinActivity.class).putExtra(EXTRA_TYPE, MODE_SET)).setup().get();
         type(pin, "12");
         // Two digits fill the first two fields and move focus to the third.
         assertEquals("12*_", fields(pin));
-        pin.findViewById(R.id.buttonDelete).performClick();
+        delete(pin, 1);
         // Delete goes back one field: from "12*_" the 2 is gone and focus sits on field 2.
         assertEquals("1*__", fields(pin));
         type(pin, "34");
         // The hardware DEL key acts like the on-screen delete button.
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("13*_", fields(pin));
-        pin.findViewById(R.id.buttonDelete).performClick();
-        pin.findViewById(R.id.buttonDelete).performClick();
-        pin.findViewById(R.id.buttonDelete).performClick();
+        delete(pin, 3);
         // Extra delete clicks stop at the first field, ending on "*___".
         assertEquals("*___", fields(pin));
     }
 
     @Test
     public void theAppLocksAfterItWasLeftLongerThanTheTimeoutOrItsMainScreenDestroyed() throws Exception {
-        lock.setPin("1234");
+        lock.setPin(PIN);
         // The private timeout is set to 1000 ms by reflection so that 1100 ms sleeps go past it.
         Field timeout = AppLock.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
@@ -151,12 +154,12 @@
         unlock(main);
 
         main.pause().resume();
-        assertNull("left within the timeout", shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("left within the timeout");
         Thread.sleep(1100);
         main.pause().resume();
         // Only time spent away counts: 1100 ms of use followed by a quick pause and resume does
         // not lock.
-        assertNull("in use longer than the timeout, then left shortly", shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("in use longer than the timeout, then left shortly");
 
         // Paused longer than the timeout, the resume locks the app.
         main.pause();
@@ -179,37 +182,39 @@
         main = start();
         unlock(main);
         main.pause().resume();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("unlocked after a relaunch, then left shortly");
     }
 
     /** The unlock screen that the resumed main screen opened, with the main screen left behind it. */
     private static SetPinActivity unlockScreen(ActivityController<SaveItActivity> main) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SetPinActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("type", -1));
-        // Pauses the main screen as the system would when the unlock screen comes to the front.
-        main.pause();
-        return Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
+        return showPin(main, shadowOf(app()).getNextStartedActivity(), MODE_UNLOCK);
     }
 
     /** A wrong PIN keeps the unlock screen, the right one lets the user back in. */
     private static void unlock(ActivityController<SaveItActivity> main) {
         SetPinActivity pin = unlockScreen(main);
-        type(pin, "9999");
-        assertFalse(pin.isFinishing());
-        type(pin, "1234");
+        typeWrongPin(pin);
+        type(pin, PIN);
         assertTrue(pin.isFinishing());
         main.resume();
-        // After the right PIN, resuming the main screen must not open another unlock screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("after the right PIN, resuming the main screen must not open another unlock screen");
     }
 
     private static SetPinActivity openPin(ActivityController<SaveItActivity> main, ListView settings, int type) {
         // Position 4 is the passcode entry in the preference list.
         settings.performItemClick(null, 4, 0);
         // Only peeks, so closePin can later take the same record and route the result to it.
-        Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(type, intent.getIntExtra("type", -1));
+        return showPin(main, shadowOf(main.get()).peekNextStartedActivityForResult().intent, type);
+    }
+
+    /**
+     * Checks that the intent starts the PIN screen in the given mode, pauses the main screen as
+     * the system would when the PIN screen comes to the front, and builds that screen.
+     */
+    private static SetPinActivity showPin(ActivityController<SaveItActivity> main, Intent intent, int type) {
+        assertNotNull("no PIN screen was started", intent);
+        assertEquals(SetPinActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra(EXTRA_TYPE, -1));
         main.pause();
         return Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
     }
@@ -227,6 +232,28 @@
         for (char c : code.toCharArray()) {
             pin.findViewById(DIGITS[c - '0']).performClick();
         }
+    }
+
+    /** Types the wrong PIN, which must leave the screen open. */
+    private static void typeWrongPin(SetPinActivity pin) {
+        type(pin, WRONG_PIN);
+        assertFalse(pin.isFinishing());
+    }
+
+    private static void delete(SetPinActivity pin, int times) {
+        for (int i = 0; i < times; i++) {
+            pin.findViewById(R.id.buttonDelete).performClick();
+        }
+    }
+
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The passcode preference and the lock both say the passcode is on, or both say it is off. */
+    private void assertPasscode(boolean on) {
+        assertEquals(on, prefs().getBoolean("pref_passcode", !on));
+        assertEquals(on, lock.isPasscodeSet());
     }
 
     private static String message(SetPinActivity pin) {
